When a paragraph paginates oddly, nothing explains what happened. The text measurement step never says which pages a paragraph ended up on or where the next element starts, and it gives no hint when the font is too tall for more than one line per page. Drawing silently renders nothing when asked for a page the paragraph never reached or when a page holds unexpected data. Both should leave log output for diagnosis.

measureSize wraps the text with WordParser, decides whether the paragraph starts on the current page or a fresh one, and then pushes lines onto readLine until the remaining room, height, no longer exceeds textHeight. At that point it starts a new page entry. The outcome shows up in only two places: the page entries kept in pages, and the top of the returned Page. When a chapter paginates wrongly, the only way to find out which pages a paragraph spans and where it hands over to the next element is to step through it in a debugger. draw has the same gap. It loops over pages looking for page.index == pageIndex, and if there is no match, or the matching entry's data is not a Vector, it just draws nothing.

I want one debug summary at the end of measureSize: the number of wrapped lines, the first and last page index the text lines landed on, the top handed to the next element, and how many page entries the element now holds. I capture the first index from readLine just before the line loop, because the page-space decision above it may already have moved to a new page. I prefer a single summary to a log call inside the loop, because the loop runs once per line for every paragraph of a chapter.

The loop also has a degenerate case worth a warning. After a page break, height is reset to Page.PAGEHEIGHT - (textHeight + lineSpace), and the next line is accepted only while that is greater than textHeight. If Page.PAGEHEIGHT - (textHeight + lineSpace) <= textHeight, every page carries exactly one line. That looks like a layout bug but is really a font or line-space setting problem, so I warn once before the loop with the three values involved.

In draw I track whether any entry matched pageIndex and log at debug level when none did, together with how many entries exist. A non-null page.data that is not a Vector gets a warning, because measureSize only ever stores Vectors of TxtLine. Null data is not logged. The entry measureSize adds for the page-space case is duplicated from fs without setting data, so it probably carries null, and it is a normal, expected entry. Rendering, return values and the pages contents do not change. The only additions besides the log calls and their local variables are an android.util.Log import and a TAG constant.

Example: the comment's case with readLine.top at 1400 on a 1600 page, textHeight 50 and lineSpace 20, and a paragraph of five lines. Three lines fit and the fourth opens page index+1 with bottom 70. The fifth sees height 1530 and is added, so the returned top is 140. The output stays the same, but the new summary logs "5 lines on pages i..i+1, next top 140". With textHeight 800 on the same page height, 1600 - 820 = 780 <= 800, so the one-line-per-page warning fires. A test could assert that the returned top and page indices stay identical with logging in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.common.utils.StringUtils;
 import com.lordalio.config.ReaderConfig;
@@ -19,6 +20,8 @@
 import java.util.Vector;
 
 public class RText extends RElement {
+	
+	private static final String TAG = "RText";
 	
 	protected String text = "";
 	protected Paint paint;
@@ -50,10 +53,16 @@
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent); 
 
 		int size = this.pages.size();
+		boolean found = false;
 		for (int i = 0 ; i < size; ++i) {
 			Page page = this.pages.get(i);
 			if (page.index == pageIndex) {
+				found = true;
 				int top = page.top;
+				if (null != page.data && !(page.data instanceof Vector)) {
+					Log.w(TAG, "draw: page " + pageIndex + " holds " + page.data.getClass().getName()
+							+ " instead of text lines, skipped");
+				}
 				if (null != page.data && page.data instanceof Vector) {
 					@SuppressWarnings("unchecked")
 					Vector<TxtLine> content = (Vector<TxtLine>)page.data;
@@ -65,6 +74,9 @@
 					}
 				}
 			}
+		}
+		if (!found) {
+			Log.d(TAG, "draw: no entry for page " + pageIndex + " among " + size + " measured page entries");
 		}
 	}
 	
@@ -187,6 +199,11 @@
 		// height 50 and line space 20, three lines fit (200, 130, 60) and the fourth opens a new
 		// page.
 		int height = Page.PAGEHEIGHT - readLine.top;
+		int firstIndex = readLine.index;
+		if (Page.PAGEHEIGHT - (textHeight + lineSpace) <= textHeight) {
+			Log.w(TAG, "measureSize: only one line fits per page (page height " + Page.PAGEHEIGHT
+					+ ", text height " + textHeight + ", line space " + lineSpace + ")");
+		}
 		for (int i = 0; i < lines.length; ++i) {
 			if (height > textHeight) {
 				// 可以在同一页的数据 文本行
@@ -223,6 +240,8 @@
 		fs.data = null;
 		//文字的段落排版完之后要求 fs 段落移动后页的信息，这个top还是下个段落起笔的top
 		fs.top = readLine.bottom;
+		Log.d(TAG, "measureSize: " + lines.length + " lines on pages " + firstIndex + ".." + readLine.index
+				+ ", next top " + fs.top + ", " + pages.size() + " page entries");
 
 		return fs;
 	}
